The five-day forecast can only be requested by district id, while the current-weather request can already carry latitude and longitude. A screen that knows the device position cannot ask for a matching forecast. Callers should be able to pass coordinates with the forecast request as well. Existing district-only requests must send exactly what they send today.

Today `getFiveDaysWeatherInfos` builds a one-entry map holding only `siteid`, set to the district, and hands it to the agent. `getCurrentWeather` sends `district`, `lat` and `lon`. So the current conditions can follow a position, but the forecast shown next to them can only follow a configured city id. Because the parameter map is built inside the method, no caller can get coordinates into the forecast request. This is a gap in what the proxy offers, not something callers can work around.

I am adding a second public `getFiveDaysWeatherInfos` that takes `lat` and `lon` between the district and the callback. The existing two-argument method stays under the same signature and simply delegates with nulls, so the current forecast callers keep compiling and keep sending the same request. I considered replacing the old signature outright, but that would force every caller to pass nulls explicitly for no gain. I also considered a separate method name, but an overload mirrors how `getCurrentWeather` already takes district, lat and lon together. The whole reply handling stays untouched in the four-argument body: the head check, the escape stripping and the empty-body behaviour. The agent-null and cb-null early returns also still run first, because the old method now enters through the new one.

The coordinates go in only as a complete pair, and only when both strings are non-null and non-empty. This follows the way `getShoppingInfo` already omits `siteid` when it is empty instead of sending a blank value. A lone latitude means nothing to a weather lookup, so sending half a pair would be worse than sending none. `siteid` is always sent, as before, so the server keeps its existing key. Using the same `lat` and `lon` keys that the current-weather request uses seems the natural choice. Whether the forecast endpoint honours them still has to be checked against the service. If it does not, it will probably ignore unknown keys and answer by district as it does today. I also raise the map's initial capacity from 1 to 4, since it can now hold three entries.

Two examples. With district "101010100", lat "39.9" and lon "116.4", there is currently no way to send the coordinates at all. Under the new overload the map holds `siteid`=101010100, `lat`=39.9 and `lon`=116.4. With lat "39.9" and an empty lon, only `siteid` is sent, identical to the two-argument call. The two-argument call itself passes null for both and produces exactly the map it produces now.

A test should pin down three things. The two-argument form sends a map containing only `siteid`. The four-argument form with a full pair adds both `lat` and `lon`. A null or empty value on either side leaves both keys out. It should also confirm that a null callback still returns without any request being made.

@@ -158,9 +158,20 @@
 
     /**
      * A missing agent and a null cb both return silently, so the caller gets no callback in either
-     * case.
+     * case. Only the district is sent, under the siteid key.
      */
     public void getFiveDaysWeatherInfos(String district, final WeatherInfoCallback cb) {
+        getFiveDaysWeatherInfos(district, null, null, cb);
+    }
+
+    /**
+     * Same as the district-only call, but also sends lat and lon when both are non-empty, so the
+     * forecast can follow the device position as getCurrentWeather does. A missing or partial
+     * coordinate pair is left out and only siteid is sent. A missing agent and a null cb both
+     * return silently.
+     */
+    public void getFiveDaysWeatherInfos(String district, String lat, String lon,
+                                        final WeatherInfoCallback cb) {
 
         if (mPublicServiceAgent == null) {
             Log.d(TAG, "ProfileAgent is null");
@@ -171,8 +182,13 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
+        HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("siteid", district);
+        // Coordinates are only sent as a complete pair; a lone lat or lon would be meaningless.
+        if (lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty()) {
+            params.put("lat", lat);
+            params.put("lon", lon);
+        }
 
         mPublicServiceAgent.getFiveDaysWeatherInfos(params, new BaseAgent.AgentCallback() {
 
